The search callback always takes the smallest cover photo an album offers. It checks the 130 size first and only falls back to 320, 640 and 800 when the smaller ones are missing. That suits a thumbnail. A screen that shows the album cover large, though, gets a blurry 130-pixel image even when an 800-pixel one exists, and it has no way to ask for better.

Callers should be able to choose, when they create the callback, to prefer the largest available photo. Existing callers must keep today's smallest-first behaviour unchanged.

Today `onResponse` unwraps the response body and its album. It then walks a fixed chain: `getPhoto130`, `getPhoto320`, `getPhoto640`, `getPhoto800`, and finally an empty string. The first non-null getter wins. The order is hard-coded, so the smallest image is always preferred. The class's only knobs are the `view` it pushes to and the single-argument constructor, so nothing lets a caller say that a larger image is wanted. Any view that displays the cover at more than thumbnail size is stuck with the lowest resolution whenever the album has one.

The need is an option, fixed when the callback is constructed, that reverses the preference to largest first. A construction-time flag fits how the class is already used. Today the search fragment builds a fresh `SearchResponseCallback(this)` per request and hands it to `enqueue`. A caller wanting large covers would just pass a second argument. A setter would make no sense on a callback that fires once. A per-call parameter is impossible, because Retrofit dictates the `onResponse` signature.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `false`. This keeps the fragment's call compiling and behaving exactly as now. The new boolean is stored in a public final field next to `view`, matching how `view` is already exposed. Both constructors end up assigning it, so the final field is always initialised.

For the selection itself I considered rewriting the whole chain into a generic first-non-null helper over an array of candidates. That would quietly change documented behaviour. The comment above the chain states that each getter is called a second time after its null test, and that a null from that second call throws through `Intrinsics.throwNpe()`. I don't want to alter that contract as a side effect of adding an option. So the smallest-first chain stays exactly as it is, and the new preference becomes one extra leading branch: `if (preferLargestPhoto)` delegates to a private static `largestPhoto(Album)`. Otherwise it falls into the unchanged `else if (album.getPhoto130() != null)` chain.

`largestPhoto` mirrors the existing code in reverse order: `getPhoto800`, then `getPhoto640`, `getPhoto320`, `getPhoto130`, and an empty string when none is set. It keeps the same second call and the same null check with `Intrinsics.throwNpe()` on the chosen getter. Both paths therefore fail in the same way under the same odd conditions. Being static and taking the album explicitly, it touches no state and is easy to exercise on its own. It sits between `onResponse` and `onFailure`, keeping the response-handling code together.

The title logic after the photo choice does not depend on the photo at all. `searchView.setPhoto(photo)` is still called exactly once per successful album, and the default-title-wins rule is untouched. `onFailure` also has nothing to do with this option. The null-body and null-album early exits stay as they are, so with either preference a response without an album leaves the view unchanged.

Two comments become incomplete and need mending. The comment above the chain describes "the photo" as the first non-null in smallest-first order. That is now only the default, so I reword it and mention the reversed order when the preference is set. The class header says simply that it "picks a photo string". I extend it to say the pick is smallest by default or largest when the callback is built to prefer it, since that is what a reader of the class needs to know first.

Some concrete cases. Take an album with `photo130` = "a" and `photo800` = "d", the others null. Today, and with the one-argument constructor afterwards, the view receives "a". With the preference on, `largestPhoto` finds `getPhoto800` non-null and the view receives "d". An album with only `photo320` = "b" yields "b" either way, because both orders reach the same single candidate. An album with no photos yields "" in both modes. The title in each case is still the view's default title when non-null, otherwise the album's title.

A test should pin these down. The one-argument constructor must behave identically to today for every combination of set and unset sizes; in particular the 130-plus-800 album still gives the 130 value. The two-argument constructor with `true` must pick 800 over 640 over 320 over 130 and fall back to the empty string. Passing `false` explicitly must match the one-argument form. It is also worth asserting that the title handling is the same in both modes, so the new branch can't disturb it.

@@ -1,6 +1,8 @@
 /*
  * Retrofit callback for a single album response. On success it picks a photo string and a title
- * from the album and pushes both to the SearchView; on failure it logs the error's message under
+ * from the album and pushes both to the SearchView. The photo is the smallest available size by
+ * default, or the largest one when the callback is built to prefer it. On failure it logs the
+ * error's message under
  * the tag "error". A response with no body, or a body with no album, is ignored and leaves the
  * view unchanged.
  */
@@ -21,6 +23,8 @@
 
     public final SearchView view;
 
+    public final boolean preferLargestPhoto;
+
     @Override
     public void onResponse(Call<ApiResponse<Album>> call,
                            Response<ApiResponse<Album>> response) {
@@ -33,11 +37,14 @@
                 if (album != null) {
                     SearchView searchView = view;
                     String photo;
-                    // The photo is the first non-null of getPhoto130, getPhoto320, getPhoto640 and
-                    // getPhoto800, in that order; e.g. an album with only photo640 set sends
-                    // photo640, and one with none set sends an empty string. Each getter is called
-                    // a second time after its null test, and a null from that second call throws.
-                    if (album.getPhoto130() != null) {
+                    // By default the photo is the first non-null of getPhoto130, getPhoto320,
+                    // getPhoto640 and getPhoto800, in that order; e.g. an album with only photo640
+                    // set sends photo640, and one with none set sends an empty string. Each getter
+                    // is called a second time after its null test, and a null from that second call
+                    // throws. With preferLargestPhoto set the order is reversed, see largestPhoto.
+                    if (preferLargestPhoto) {
+                        photo = largestPhoto(album);
+                    } else if (album.getPhoto130() != null) {
                         photo = album.getPhoto130();
                         if (photo == null) {
                             Intrinsics.throwNpe();
@@ -74,6 +81,41 @@
         }
     }
 
+    private static String largestPhoto(Album album) {
+        // The first non-null of getPhoto800, getPhoto640, getPhoto320 and getPhoto130, in that
+        // order, or an empty string when none is set. As in onResponse, the chosen getter is called
+        // a second time and a null from that second call throws.
+        String photo;
+        if (album.getPhoto800() != null) {
+            photo = album.getPhoto800();
+            if (photo == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+        } else if (album.getPhoto640() != null) {
+            photo = album.getPhoto640();
+            if (photo == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+        } else if (album.getPhoto320() != null) {
+            photo = album.getPhoto320();
+            if (photo == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+        } else if (album.getPhoto130() != null) {
+            photo = album.getPhoto130();
+            if (photo == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+        } else {
+            photo = "";
+        }
+        return photo;
+    }
+
     @Override
     public void onFailure(Call<ApiResponse<Album>> call,
                           Throwable error) {
@@ -84,6 +126,11 @@
     }
 
     public SearchResponseCallback(SearchView view) {
+        this(view, false);
+    }
+
+    public SearchResponseCallback(SearchView view, boolean preferLargestPhoto) {
         this.view = view;
+        this.preferLargestPhoto = preferLargestPhoto;
     }
 }
